When a UI test waits for the screen to change and the wait runs out, the only failure text is "timed out". It doesn't say what the test was waiting for, how long it waited, or what the screen showed instead. In tests that wait on a message view to mention the account's email, that leaves nothing to go on. The failure should name the thing awaited and the time allowed. Where the test can say what it is watching, the failure should also show the last value seen. Existing tests must keep working unchanged.

Tests in this package call `waitFor` to poll a condition. It advances the Robolectric main looper in 20 ms steps and sleeps the same 20 ms between checks. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. It then calls `assertTrue("timed out", condition.getAsBoolean())`. The check itself is right: it re-evaluates the condition after the loop, so a condition that becomes true on the very last step still passes. The weakness is the text. The condition is an opaque `BooleanSupplier`, so when it fails the report can say nothing about what was expected or what happened.

This matters most for the common use. Tests wait for a message view's text to contain `account.email`, for example after linking or delinking a SIM. If that fails, the useful fact is what the text said instead: an error string, a progress label, or nothing at all. Today a failing test only shows "timed out". The developer then has to rerun it with extra prints to find out.

I want a failure message that says how long the helper waited and what it waited for. When the caller supplies it, the message should also give the last observed value. I'll add an overload taking a short description, the condition, and a `Supplier<?>` for the observed value. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition" and a supplier that yields null. Every current caller compiles and behaves as before, apart from a more informative message. I'll also add a two-argument form, description plus condition, for waits where there is no single value worth printing, such as a backend state check.

Another option is to make the condition itself return a richer result, such as a string that is null while still waiting. That would force every existing lambda to change shape. It would also mix the check with its diagnostics. Keeping the boolean condition and adding an optional observer leaves the check as it is and only adds reporting. I'll also hoist the 15000 ms into a constant. The loop and the message then quote the same number and cannot drift apart.

The failure path calls `fail` instead of `assertTrue`. After the loop I re-check the condition exactly as now and return if it holds. Only otherwise do I call the observer and build the message. The observer therefore runs once, on failure only, and cannot slow down passing tests. That means `assertTrue` is no longer used, so its static import gives way to `fail`, and `Supplier` needs an import. If the observer returns null, the "last seen" part is left out rather than printing "null". That is what the one-argument form relies on. The observed value is wrapped in quotes so empty or whitespace-only text stays visible.

Here is an example. A test waits for the message view to contain "sims316…@example.com", but the view still reads "Please wait" when the deadline passes. Today the AssertionError says just "timed out". With the new form, `waitFor("message with email", …, () -> message.getText())` fails with: timed out after 15000 ms waiting for message with email; last seen: "Please wait". An unchanged caller using the one-argument form gets: timed out after 15000 ms waiting for condition. If the condition holds within the 15000 ms, both forms return as before and no message is built.

Nothing else in the helper moves. The account setup in `signIn`, the number allocation and the `account()` lookup are untouched, and so are the polling step and its interrupt handling. Every failure still starts with "timed out", so anyone searching for that text still finds it.

A small self-test could pin this down. It would call the three-argument form with a condition that is never true and an observer returning a fixed string, then assert that the AssertionError message contains the description, the timeout and that string. A second case with a condition that is already true should return immediately without ever calling the observer. That check matters because some observers touch views that may not be ready yet.

@@ -1,6 +1,6 @@
 package com.galvador.wallet.ui.linkPhone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvador.wallet.R;
 import com.galvador.wallet.WalletApp;
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendState;
 import backend.WalletBackend;
@@ -21,6 +22,9 @@
 public final class SimAccount {
 
     private static final AtomicLong NEXT_NUMBER = new AtomicLong(316120000000L + System.nanoTime() % 100000 * 1000);
+
+    /** How long {@link #waitFor} keeps the main looper running before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     public final BackendState state;
     public final String email;
@@ -54,7 +58,20 @@
 
     /** Runs the main looper until the condition holds (background calls answer on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on a timeout also shows the last value
+     * of {@code observed}, e.g. the text the screen showed instead of the expected one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // animations and delayed posts run as the main looper's clock moves on
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -64,6 +81,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        Object last = observed.get();
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (last == null ? "" : "; last seen: \"" + last + "\""));
     }
 }
